Fetching the currency list ignores the boolean that callers pass to fetchAll and always sends the headers meant for true. A caller passing false should get the matching headers, as the resource list fetch already provides. Calls passing true must behave as they do today.

The currency case builds its own HttpRequest for /currencies and hard-codes this.buildHeaders(true). The second argument of fetchAll therefore has no effect there. fetchResourceList builds the same shape of request, with method code 1, no body and map as the query, but it calls this.buildHeaders(b). One of the two ignores its caller, and nothing around the currency request gives a reason for that. It matters because callers do vary the value: Dispatcher.kt passes !busy to fetchAll, while PlaceSearchTask.kt passes true.

Replacing true with b would be enough for the symptom. However, the two requests differ only in their URL once the flag is respected, and repeating the construction is probably how the literal survived. I prefer one small private method that takes the url, map and b and executes the request, used by both places. It takes a plain Map because the currency case already hands HttpRequest one. I leave the decoding apart, since currencies arrive as an object keyed by code and the resource list is parsed as a JSON array.

For fetchAll(map, false) on currencies, the present line sends GET-style code 1 to /currencies with the result of buildHeaders(true). The new one sends the same code, URL and query with the result of buildHeaders(false). For fetchAll(map, true) both give buildHeaders(true), so those callers see no difference. fetchResourceList already passes b through, so its request is unchanged for either value.

What buildHeaders(false) leaves out is defined elsewhere, so I still have to check that the currencies endpoint accepts a request with those headers. If it does not, a caller passing false would start to see a failure that the literal hides today. A test should capture the HttpRequest reaching the store for resource type 0, once with true and once with false, and compare its headers with buildHeaders for the same value. It should also confirm that the URL and query stay the same in both cases, and repeat the header check for fetchResourceList, since both now share one path.

@@ -82,9 +82,9 @@
             case 0: {
                 // Currencies come back as a map keyed by currency code
                 final ArrayList<CurrencyElement> list = new ArrayList<CurrencyElement>();
-                // The URL is the same path getEndpoint returns for type 0, and map is sent as the
-                // query.
-                final HttpResult execute = ((ActionHandler)this.store).execute(new HttpRequest(1, NetworkUtils.buildUrl("/currencies"), this.buildHeaders(true), null, map, null));
+                // The URL is the same path getEndpoint returns for type 0. map is sent as the query
+                // and b selects the headers, as in fetchResourceList.
+                final HttpResult execute = this.executeListRequest(NetworkUtils.buildUrl("/currencies"), map, b);
                 final JsonSerializer jsonSerializer = (JsonSerializer)this.queue;
                 final String body = execute.getBody();
                 final TypeToken<Map<String, CurrencyElement>> typeToken = new CurrencyMapTypeToken();
@@ -164,11 +164,19 @@
         return this.postWithBody(manage, NetworkUtils.buildUrl(SyncAction.ENTRIES_PATH) + SyncAction.MANAGE_PATH);
     }
 
+    /**
+     * Sends the request for the lists that this class decodes itself: currencies and the resource
+     * list. The caller's b always goes to buildHeaders, and map is the query.
+     */
+    private HttpResult executeListRequest(final String url, final Map map, final boolean b) throws IOException {
+        return ((ActionHandler)this.store).execute(new HttpRequest(1, url, this.buildHeaders(b), null, map, null));
+    }
+
     public LinkHeaderResponse fetchResourceList(final HashMap map, final boolean b) throws IOException {
         // Same flow as BaseListRequest.fetchAll, but against RESOURCE_PATH plus RESOURCE_LIST_PATH
         // instead of getEndpoint, and it still parses a list of the model class.
         final String url = NetworkUtils.buildUrl(SyncAction.RESOURCE_PATH) + SyncAction.RESOURCE_LIST_PATH;
-        final HttpResult execute = ((ActionHandler)this.store).execute(new HttpRequest(1, url, this.buildHeaders(b), null, map, null));
+        final HttpResult execute = this.executeListRequest(url, map, b);
         final JsonSerializer jsonSerializer = (JsonSerializer)this.queue;
         final String body = execute.getBody();
         final Class clazz = (Class)this.params;
